Freeing a restrained mob or armor stand (any living target that is not a player) does not actually take the restraint off. Each successful click with shears or the matching key resets the counters, clears effects, plays the sound and logs a release, but the bag, rope or handcuffs stay on. Every further click then wears the shears down again. With handcuffs it is worse: each key click drops a fresh handcuff item while the cuffs stay on, so they can be duplicated without limit. A release should take the freed gear off every living target, as it already does for players.

All three release cases end the same way for the gear itself. Each one guards the removal with `entity instanceof Player _player` and then calls `m_36022_` on the player's inventory with a predicate that compares item types. For a player the worn armor is part of that inventory, so the piece disappears. For any other `LivingEntity` nothing happens to the slot at all, yet the case conditions read exactly those slots through `m_6844_`. The case therefore keeps matching on every later click.

The consequences differ by case. In the bag case a mob wearing `BAG_HELMET` costs the clicker's shears 10 damage through `m_220157_` on every click, plays the shear sound and logs "free" each time, and the bag never comes off. The rope case requires `m_6844_(EquipmentSlot.HEAD)` to not be `BAG_HELMET`. A bagged mob can therefore never reach the rope case, because its bag is never removed. The comment above the rope case admits this by saying that the bag may already be gone "for a player".

The handcuff case is the real damage. Before removing anything it runs a `/summon minecraft:item` on a `ServerLevel` that drops a `snatched:handcuffitem` carrying the cuffs' key value. Since the cuffs are then left on a non-player target, the next key click matches again and summons another item.

Take a zombie wearing `HANDCUFF_CHESTPLATE` whose tag holds key 3.0, clicked with an `IRONKEY` that also holds 3.0. Today three clicks give three handcuff items with key 3.0, and the zombie is still cuffed. With the fix, the first click summons one item and empties the chest slot. The second click finds no `HANDCUFF_CHESTPLATE` and does nothing.

The fix keeps the player path exactly as it is, because the inventory sweep also catches stray copies in the crafting container. I add an `else if` to each removal for a non-player `LivingEntity`. That branch writes `ItemStack.f_41583_` into the worn slot through `m_8061_`, but only when the slot still holds the piece that case is about. I considered clearing the slots unconditionally, or switching every target to slot-based removal. The unconditional clear is wrong for the rope case. It takes both pieces from a player, but a mob wearing only rope leggings may carry an unrelated chestplate, which must not vanish. So each rope slot is cleared only when it holds the rope item. Slot-based removal for players would change what players lose today, which is not asked for.

Order matters in the handcuff case. The summon reads the key from the chest slot, and its comment says it must run before the cuffs are removed below. The new slot clear sits in the same removal block after the summon, so that comment stays true and the dropped item still carries the right key.

The chaining of the cases now works for mobs the same way it already works for players. Consider a mob with `BAG_HELMET` and `ROPE_CHESTPLATE` clicked with shears (`Items.f_42574_`). The bag case clears the head slot, so the rope check sees no bag and frees the ropes in the same click. The shears take a second 10 damage, the same as a bagged and roped player gets today. If the shears break in the bag case, `m_41774_` empties the held stack and the rope case's tool check fails, again the same as for players. I leave this cascade alone. It is existing behavior that the file's comments describe, and changing it would alter what players experience.

Comments need mending. The header says the cases take gear "out of a player target's inventory". It should say gear is taken off the target, from a player's inventory or from another living target's worn slot. The rope-case comment should say any living target, not only a player. The note that both rope pieces are taken from a player even when only one was worn stays accurate for players. I add to it that other targets lose only the pieces they wear.

Clearing the slot on the client when the handler runs there is harmless. The existing player removal already runs on both sides too, and the server's state is what gets synced. The capability writes stay as they are. For non-players the capability is probably absent, and `ifPresent` already skips it.

A test should pin down several things. A mob or armor stand wearing each restraint ends up with an empty slot after one successful click. A handcuffed mob yields exactly one handcuff item over repeated key clicks, and that item carries the cuffs' key. A mob with rope leggings and an ordinary chestplate keeps the chestplate after shears. A bagged and roped mob is fully freed in one click, matching a player in the same state. A player target still has every copy of the freed items swept from the inventory.

@@ -3,8 +3,9 @@
  * against the target's armor slots and the clicker's main-hand item. A bag helmet, or rope chest
  * and leg pieces, are opened with the item compared to Items.f_42574_; handcuffs are opened with
  * IRONKEY when both stacks carry the same "key" value. Each matching case zeroes the related
- * escape and process values in the target's capability, takes the gear out of a player target's
- * inventory, removes mob effects, plays a sound and logs the release. Because the cases run one
+ * escape and process values in the target's capability, takes the gear off the target (out of a
+ * player's inventory, or out of the worn slot of any other living target), removes mob effects,
+ * plays a sound and logs the release. Because the cases run one
  * after another, a later check reads the slots as an earlier case left them.
  */
 package net.mcreator.snatched.procedures;
@@ -94,6 +95,10 @@
 				// The predicate compares item types only, so up to 100 BAG_HELMET items are
 				// removed from the inventory and the crafting-slot container, whatever their tags.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == SnatchedModItems.BAG_HELMET.get()) {
+				// Other living targets have no inventory to sweep, so the bag is taken out of the
+				// head slot; otherwise every later click would match this case again.
+				_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19610_);
@@ -110,8 +115,8 @@
 			SnatchedMod.LOGGER.info(sourceentity + " free " + entity + "use shear");
 		}
 		// Rope case: a rope chestplate or leggings, no bag on the head, and the same tool. A
-		// bagged target must be freed from the bag first, which for a player may already have
-		// happened in the bag case above.
+		// bagged target must be freed from the bag first, which for any living target may already
+		// have happened in the bag case above.
 		if (((((entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 				.m_41720_() == SnatchedModItems.ROPE_CHESTPLATE.get())
 				|| (((entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
@@ -141,14 +146,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Both rope pieces are taken from a player even when only one was worn.
+			// Both rope pieces are taken from a player even when only one was worn. Other living
+			// targets lose only the rope pieces they wear, so an unrelated chestplate or leggings
+			// stay in place.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(SnatchedModItems.ROPE_CHESTPLATE.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == SnatchedModItems.ROPE_CHESTPLATE.get()) {
+				_entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(SnatchedModItems.ROPE_LEGGINGS.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == SnatchedModItems.ROPE_LEGGINGS.get()) {
+				_entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19613_);
@@ -207,6 +218,10 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(SnatchedModItems.HANDCUFF_CHESTPLATE.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == SnatchedModItems.HANDCUFF_CHESTPLATE.get()) {
+				// The cuffs come off other living targets' chest slot too; left on, each further key
+				// click would summon another handcuffitem while the target stays cuffed.
+				_entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19599_);
